The invitation screen does not follow its inputs when one of them goes away. If the view model is taken off, the old expiry text stays on screen and the screen keeps listening to the old model. If there is no click proxy, the share button still looks usable but does nothing when tapped, and a tap soon after a proxy swap can still reach the previous one. Without a view model the expiry should be blank and the old source released. The share button should be enabled only while a proxy is set, and a tap should always go to the current proxy. The bare hex dirty bits should become readable too.

The screen has two halves: an expiry text fed by the view model and a share button fed by the click proxy. Each setter stores its value, sets a bit in mDirtyFlags and asks for a rebind, and executeBindings takes the bits and acts on them. That scheme is sound as long as both inputs are present. What it handles badly is the moment when one of them becomes null, although both setters accept null by annotation.

On the data side the cause is the condition itself. The expiry block runs only when a bit of 0xb is set and viewModel is not null. The null check is needed to call getExpireText safely, but it guards the whole block, including the registration of slot 0 and the write to expireView. The comment above it says so openly: without a view model the slot stays as last registered and the text is unchanged.

Take a screen that shows the expiry "2024-05-01" and then receives setViewModel(null). The setter sets 0x2, and 0x2 & 0xb is 0x2, so the first part of the condition holds. The second part fails, nothing in the block runs, and "2024-05-01" stays on screen. Slot 0 still points at the old model's LiveData, so a later change there can set 0x1 and request a pass that again does nothing. A stale expiry on an invitation is worse than none, because it reads as a fact.

With the new lines the same call reaches the expiry half regardless of null. The LiveData resolves to null when there is no model, updateLiveDataRegistration receives that null for slot 0, and the text is set to null, which leaves the view blank. Passing null to the registration call is nothing new: the present code already does it whenever getExpireText returns null, and in data binding it means that the slot is unregistered.

I keep the order of registering first and reading second. The present comment gives the reason: a change that arrives after the registration comes back through onFieldChange as slot 0. Reading first would open a small gap in which a new value could be missed. For a model that is present, the three steps are the same as today, so the ordinary case shows the same text.

On the proxy side the weakness is different. Each pass with a bit of 0xc installs a fresh lambda that captured the proxy as it was during that pass. After setClickProxy(null) the bit is 0x4, 0x4 & 0xc is 0x4, and the button gets a listener whose null check makes it do nothing. It looks as usable as before, though, and the user has no way to tell that the tap goes nowhere. So the enabled state should say whether there is anyone to call.

The capture also has a timing side. setClickProxy only requests a rebind, so between the setter and the pass the button still holds the lambda with the previous proxy. If proxy A is replaced by proxy B and a tap lands in that interval, A receives shareMiniProgram. Installing one listener in the constructor that reads mClickProxy at the tap closes that interval: the same tap reaches B, and after a null it reaches nobody.

That is why I do not simply add setEnabled next to the existing setOnClickListener call. It would fix the look of the button and leave the stale capture in place. With a listener that looks the proxy up, the pass has only one thing left to do for this half, which is to set the enabled state. The null check in the click handler still matters, because the button is disabled only at the next pass and a tap can come before it.

I considered tying the button to the expiry as well, so that it waits until a text has arrived. I leave that out. Nothing here says that an invitation without an expiry text cannot be shared, and a null value may be legitimate. Disabling without a proxy takes away nothing that works today, since such a tap is already a no-op; disabling without an expiry could block a share that succeeds now.

The bits deserve names as part of this, because the two conditions are exactly where the halves are told apart. Today a reader has to split 0xb into 0x1, 0x2 and 0x8 and look each up in a comment. Named flags, with one combination per half, state it directly. The values do not move: the expiry combination is still 0xb and the share combination still 0xc, so the same events trigger the same half as before.

The full rebind needs a look because its behaviour shifts slightly. invalidateAll sets 0x8, which belongs to both combinations, so a pass right after construction handles both halves. If no view model is set by then, the expiry text is now cleared instead of left alone, and if no proxy is set, the button is disabled. Any text or enabled state that the layout starts with is therefore overruled by the first pass. That is what the screen should show with nothing bound, and the matching setter call puts it right at the next pass.

For callers the surface is unchanged. DataBinderMapperImpl creates the binding with a component and a view, and that keeps working. The setters keep their names, parameters, notifications and rebind requests. The visible differences are the ones wanted: a blank expiry without a model, a disabled button without a proxy, and taps that go to the current proxy. I write the meaning of null on both setters, since that is now a promise and not an accident. The layout probably needs a look to see whether the button's style has a disabled appearance; that has to be checked separately.

Several comments describe the old behaviour and would become false, so they have to move along. The opening comment says that the share listener is reinstalled when the proxy side changes, and the one on invalidateAll says that the first pass binds the listener. Both have to speak of the enabled state. The remark about the slot staying registered disappears together with the behaviour it describes.

A test should pin the transitions more than the steady states. Bind a model whose expiry has a value, run the pending bindings, set the model to null, run them again, and expect an empty text; then change the old LiveData and expect no pending work from it. For the button, expect it disabled with no proxy, enabled after one is set, and disabled again after null. Finally, swap proxy A for B and click before the pass runs: only B should be called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the WeChat invitation screen in step with AddWorkerViewModel and its click proxy. Setters
  * and the single LiveData callback set bits in mDirtyFlags under the object's lock and request a
- * rebind. executeBindings takes and clears the bits. It rebinds the expiry text when the data side
- * changed and reinstalls the share listener when the proxy side changed.
+ * rebind. executeBindings takes and clears the bits, then brings each half up to date on its own.
+ * The expiry text follows the data side and is blank without a view model. The share button follows
+ * the proxy side and is enabled only while there is a proxy to call; its listener is installed once
+ * and looks the proxy up at the tap.
  */
 package com.daltato.saas.contacts.databinding;
 
@@ -22,8 +24,9 @@
 import com.daltato.saas.contacts.add_groupworker.viewmodel.AddWorkerViewModel;
 
 /**
- * The WeChat mini-program invitation: the invitation's expiry (slot 0) and the share button; bit
- * 0x2 is the view model, 0x4 the click proxy, 0x8 a full rebind.
+ * The WeChat mini-program invitation: the invitation's expiry (slot 0) and the share button. The
+ * FLAG_ constants name the bits of mDirtyFlags; EXPIRE_INPUTS and SHARE_INPUTS tell which of them
+ * concern which half of the screen.
  */
 public class AddWorkerWithWechatActivityBindingImpl extends AddWorkerWithWechatActivityBinding {
 
@@ -31,6 +34,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** The value of the expiry LiveData in slot 0 changed. */
+    private static final long FLAG_EXPIRE = 0x1L;
+    /** The view model was set or taken off. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The click proxy was set or taken off. */
+    private static final long FLAG_CLICK_PROXY = 0x4L;
+    /** Everything is to be bound again. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Any of these bits means that the expiry text has to be bound again. */
+    private static final long EXPIRE_INPUTS = FLAG_EXPIRE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Any of these bits means that the share button's enabled state has to be set again. */
+    private static final long SHARE_INPUTS = FLAG_CLICK_PROXY | FLAG_ALL;
 
     @NonNull
     public final android.widget.LinearLayout mboundView0;
@@ -55,18 +72,21 @@
         this.expireView.setTag(null);
         this.shareView = (TextView) bindings[2];
         this.shareView.setTag(null);
+        // Installed once: the handler reads the click proxy at the tap, so a new proxy needs no new
+        // listener.
+        this.shareView.setOnClickListener(v -> onShareClick());
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * 0x8 sits in both masks, 0xb and 0xc, so the first pass after construction or invalidation
-     * binds both the text and the listener.
+     * FLAG_ALL is part of both EXPIRE_INPUTS and SHARE_INPUTS, so the first pass after construction
+     * or invalidation binds both the text and the button's enabled state.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,19 +110,27 @@
         return true;
     }
 
+    /**
+     * Null takes the view model off: the next pass blanks the expiry text and stops observing the
+     * previous model's expiry.
+     */
     public void setViewModel(@Nullable AddWorkerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Taps go to the new proxy at once; the next pass enables the share button, or disables it for
+     * null.
+     */
     public void setClickProxy(@Nullable AddWorkerWithWeChatActivity.WeChatInviter ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(BR.clickProxy);
         super.requestRebind();
@@ -114,7 +142,7 @@
         // change.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_EXPIRE;
             }
             return true;
         }
@@ -130,22 +158,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AddWorkerViewModel viewModel = mViewModel;
-        final AddWorkerWithWeChatActivity.WeChatInviter clickProxy = mClickProxy;
-        // 0xb is bits 0, 1 and 3: the expiry value changed, a new view model, or a full rebind.
-        // Without a view model the slot stays as last registered and the text is unchanged.
-        if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
-            LiveData<String> expire = viewModel.getExpireText();
-            // Registering before reading means a later change to the expiry reaches onFieldChange
-            // as slot 0.
-            updateLiveDataRegistration(0, expire);
-            TextViewBindingAdapter.setText(expireView, expire != null ? expire.getValue() : null);
+        if ((dirtyFlags & EXPIRE_INPUTS) != 0) {
+            bindExpiry(mViewModel);
         }
-        // 0xc is the click proxy or a full rebind. A null proxy turns the button into a no-op.
-        if ((dirtyFlags & 0xcL) != 0) {
-            shareView.setOnClickListener(v -> {
-                if (clickProxy != null) clickProxy.shareMiniProgram();
-            });
+        if ((dirtyFlags & SHARE_INPUTS) != 0) {
+            shareView.setEnabled(mClickProxy != null);
+        }
+    }
+
+    /**
+     * Points slot 0 at the view model's expiry and shows its value. Without a view model the slot
+     * is released and the text goes blank.
+     */
+    private void bindExpiry(@Nullable AddWorkerViewModel viewModel) {
+        LiveData<String> expire = viewModel != null ? viewModel.getExpireText() : null;
+        // Registering before reading means a later change to the expiry reaches onFieldChange
+        // as slot 0.
+        updateLiveDataRegistration(0, expire);
+        TextViewBindingAdapter.setText(expireView, expire != null ? expire.getValue() : null);
+    }
+
+    /**
+     * Hands a tap to the proxy set at this moment. There may be none: the button is disabled only
+     * at the pass after the proxy was taken off.
+     */
+    private void onShareClick() {
+        AddWorkerWithWeChatActivity.WeChatInviter clickProxy = mClickProxy;
+        if (clickProxy != null) {
+            clickProxy.shareMiniProgram();
         }
     }
 }
